When a user adds a new action to a rule, it always lands at the end of the action list. There is no way to place an action between existing ones, so reordering means deleting and re-adding actions. The parameter entry should also be able to start from a chosen position among the existing actions. The new action is then inserted there, and its parameters may only refer to the conditions and the actions that come before it. Existing ways of opening the explorer must keep appending at the end, including explorers restored from saved state.

Today this explorer has a single way to add an action. `onParametersSelected` builds a `RuleDraft.DOPart` from the chosen parameters and calls `screen.activity.draft.doParts.add(doPart)`, so the new action always becomes the last one. `getPreviousParts` matches that. Its comment says a new action sees every existing part because it is appended last, and it copies all `ifParts` and all `doParts` into the result. The two methods agree only because the position is fixed. Nothing in the class lets a caller say where the action belongs.

The feature I want is an optional insert position. If a position is given, the action goes in at that index among the existing actions. The list of parts its parameters can refer to then stops just before that index. If no position is given, behaviour stays exactly as it is now. I will keep the existing constructor untouched in signature, because the module and rule explorers probably create this class through it. I add a second constructor that also takes the index.

The explorer is serializable. The handler stack is probably kept across activity restarts, so the representation of "no position" matters. If I stored a plain `int`, an explorer saved before this change would come back with 0 and insert its action at the front. I store the position as an `Integer` instead, where null means append. A restored old instance then deserializes to null and keeps appending. The one-argument constructor sets the field to null explicitly. The new one wraps the given value.

A private helper resolves the effective position. It takes the current size of `doParts` and returns it when the field is null, negative, or larger than that size. Otherwise it returns the requested index. Clamping to "append" rather than throwing seems right to me. The draft can change while the user is picking a component, for example through another handler removing actions. An index that no longer fits should degrade to the old behaviour instead of crashing inside the list's add.

`getPreviousParts` keeps adding every condition, since conditions always precede actions. For actions it walks the list with a counter and stops once the counter reaches the resolved position. That way it uses only iteration, just as the current loop does. The comment above it becomes false and has to say that the new action sees the conditions and the actions placed before it. `onParametersSelected` calls the indexed `add(position, doPart)`. This assumes `doParts` is a `List`, which it probably is, given how it is iterated and appended to. When the position equals the size, the indexed add is the same as the plain add, so the default path keeps its result.

Take a draft with two conditions and three actions d0, d1, d2. Under the present lines, and with the one-argument constructor afterwards, `getPreviousParts` returns five parts and the new action ends up at index 3. With an insert position of 1, the previous parts are the two conditions plus d0, three parts in all, and `doParts` becomes d0, new, d1, d2. With a position of 7, the helper sees a count of 3 and returns 3, so the result equals the default case.

I leave several things alone. `complete` is still computed by `Ruler2Activity.checkDoPartComplete` before the part is put into the list, as it is today. The handler popping and replacing afterwards does not depend on where the action sits. `onCancel` is unaffected. Whether `checkDoPartComplete` looks at neighbouring actions still has to be checked. If it does, its verdict for an inserted action might differ slightly from its verdict for an appended one, but that is outside what this class decides.

A test should pin down three cases: the default constructor appends and offers all parts, a valid index inserts at that index and offers only the earlier actions, and out-of-range or negative indices fall back to appending. Position 0 matters in particular. Its previous parts must contain only the conditions, and the action must come first in `doParts`. A round trip through serialization of an instance built with the one-argument constructor should still append.

@@ -11,22 +11,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position among the existing actions at which the new action is inserted, or null to append it
+     * after the last one. Null is also what previously saved explorers restore to.
+     */
+    private final Integer insertIndex;
+
+    /**
      * Instantiates a new parameters explorer_ action.
      * 
      * @param editComponent the action component
      */
     public Ruler2Activity$NewPart_ParametersExplorer_DO(Component$DO editComponent) {
         super(editComponent);
+        this.insertIndex = null;
+    }
+
+    /**
+     * Instantiates a new parameters explorer_ action that inserts the new action before the
+     * existing action at the given position.
+     * 
+     * @param editComponent the action component
+     * @param insertIndex the position of the new action among the existing actions
+     */
+    public Ruler2Activity$NewPart_ParametersExplorer_DO(Component$DO editComponent, int insertIndex) {
+        super(editComponent);
+        this.insertIndex = Integer.valueOf(insertIndex);
+    }
+
+    /**
+     * Returns the position at which the new action goes, falling back to the end when no position
+     * was requested or the requested one no longer fits the draft.
+     */
+    private int getInsertPosition() {
+        final int count = screen.activity.draft.doParts.size();
+        if (insertIndex == null || insertIndex.intValue() < 0 || insertIndex.intValue() > count) {
+            return count;
+        }
+        return insertIndex.intValue();
     }
 
     @Override
     protected List<RuleDraft.Part> getPreviousParts() {
-        // A new action sees every existing part, since it is appended last.
+        // A new action sees every condition and the actions placed before it.
         List<RuleDraft.Part> result = new ArrayList<RuleDraft.Part>();
         for (RuleDraft.IFPart current : screen.activity.draft.ifParts) {
             result.add(current);
         }
+        final int position = getInsertPosition();
+        int seen = 0;
         for (RuleDraft.DOPart current : screen.activity.draft.doParts) {
+            if (seen++ >= position) {
+                break;
+            }
             result.add(current);
         }
         return result;
@@ -41,7 +77,7 @@
         doPart.hasParameters = true;
         doPart.parameters = parameters;
         doPart.complete = Ruler2Activity.checkDoPartComplete(screen.activity, doPart);
-        screen.activity.draft.doParts.add(doPart);
+        screen.activity.draft.doParts.add(getInsertPosition(), doPart);
 
         screen.activity.refreshDraftUi();
 
